The step number on a geo step row sits on a badge whose tint changes from row to row, but the colour of the digits never follows that tint. On some palette colours the number can be hard to read. Show the number in black or white, whichever contrasts better with the row's badge colour. When the badge has no visible tint, the number should keep the colour its layout gives it, including on reused rows.

On each bind the badge view `tvStepCount` gets its text from the position and its background tint from `ColorPalette.colors`, picked by position modulo the palette size. The digits are never given a colour here, so they keep whatever the layout or theme set. One fixed text colour has to work against every palette entry, and that only holds if all the entries are similarly light or similarly dark. Nothing in this binder ensures it.

The choice has to be made where the tint is chosen, because only there is the actual background known. I considered a second list of text colours matched to the palette by index, but it would have to be kept in step by hand whenever a colour is added. Deriving the text colour from the tint works for any palette size. I also prefer comparing real contrast ratios to averaging the channels, since green looks far brighter than blue at the same value. The calculation is the usual WCAG relative luminance, written out with `Color.red`, `Color.green` and `Color.blue`. `Color.luminance` needs API 24, and I would have to check the minimum SDK before relying on it.

Take a badge tinted opaque yellow, 0xFFFFFF00. Today the digits keep the layout colour; if that is white, the contrast is only about 1.07 to 1. With the new rule the luminance is 0.9278, black reaches about 19.6 to 1, and the digits turn black. For opaque blue, 0xFF0000FF, the luminance is 0.0722, white gives about 8.6 against 2.4 for black, and the digits turn white. The switch falls at a luminance of roughly 0.179, and an exact tie goes to white.

The fallback needs its own path. When `getOrNull` finds nothing, for instance at position -1, the tint is 0, which is fully transparent. Its colour channels are all zero, so a plain calculation would treat it as black and put white digits on whatever lies behind the row. With zero alpha I restore the layout's text colours instead. A partly transparent palette entry is judged by its colour channels alone, because the surface behind it is unknown here; opaque entries are probably the norm.

Restoring means remembering. The holder is reused, so by a later bind the view may already carry black or white from an earlier row. I therefore read `textColors` while the binder is constructed, before it can recolour anything. The binder is created once per holder at registration, so that value is the inflated one. Keeping it as a `ColorStateList` also preserves any state-dependent colours, which a single int would lose.

The number's value, the tint and the palette cycling stay as they are; what changes visibly is the digit colour on rows with a visible tint. A test should pin black on a light tint, white on a dark one, and the layout colours on a transparent one. It should also bind a single holder to a tinted row and then to the fallback, since that sequence is what would expose a default captured too late.

@@ -8,6 +8,8 @@
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder
 import android.content.res.ColorStateList
+import android.graphics.Color
+import kotlin.math.pow
 import android.widget.TextView
 import com.quadatro.orgovik.R
 import com.quadatro.uikit.StyledButton
@@ -20,16 +22,26 @@
  * ignored.
  */
 internal class GeoStepBinder(private val holder: AdapterDelegateLayoutContainerViewHolder<GeoStep>) : (List<Any>) -> Unit {
+    // Read before the first bind, while the badge still has the text colors from its layout.
+    private val defaultCountColors: ColorStateList =
+        holder.containerView.findViewById<TextView>(R.id.tvStepCount).textColors
+
     override operator fun invoke(items: List<Any>) {
         holder.containerView.findViewById<TextView>(R.id.tvStepTitle).text = holder.item.title
         // Position is zero-based, so the first row shows 1.
         holder.containerView.findViewById<TextView>(R.id.tvStepCount).text = (holder.position + 1).toString()
         // The tint cycles by position: with five colors, position 6 uses index 1. Position -1
         // gives index -1, so getOrNull returns null and the tint falls back to 0.
-        holder.containerView.findViewById<TextView>(R.id.tvStepCount).backgroundTintList =
-            ColorStateList.valueOf(
-                ColorPalette.colors.getOrNull(holder.position % ColorPalette.colors.size) ?: 0
-            )
+        val badgeColor =
+            ColorPalette.colors.getOrNull(holder.position % ColorPalette.colors.size) ?: 0
+        val countView = holder.containerView.findViewById<TextView>(R.id.tvStepCount)
+        countView.backgroundTintList = ColorStateList.valueOf(badgeColor)
+        // A transparent badge gives nothing to contrast with, so the layout's colors come back.
+        if (Color.alpha(badgeColor) == 0) {
+            countView.setTextColor(defaultCountColors)
+        } else {
+            countView.setTextColor(readableColorOn(badgeColor))
+        }
         // Empty or whitespace-only geo text selects the accent-tinted button; any other text tints
         // both the icon and the background with green_text.
         if (holder.item.geoText.isBlank()) {
@@ -49,4 +61,20 @@
         }
     }
 
+    // Black or white, whichever has the higher WCAG contrast ratio against the background.
+    private fun readableColorOn(background: Int): Int {
+        val luminance = 0.2126 * linearChannel(Color.red(background)) +
+            0.7152 * linearChannel(Color.green(background)) +
+            0.0722 * linearChannel(Color.blue(background))
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        val blackContrast = (luminance + 0.05) / 0.05
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    // Converts an sRGB channel from 0..255 to linear light from 0.0 to 1.0.
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
 }
